The overscroll list test only covers a drag that reaches the top of the list partway through. The bottom edge goes through the same listener and has the same mid-drag case: the finger goes down while the list is mid-way, and the end is reached while the finger is still moving. Nothing checks that case, or that a bottom pull reaches the bottom callback and not the top one. I want the bottom edge covered as fully as the top, and I want both tests to share their setup so they cannot drift apart.

Only one test drives the overscroll list today, and it only covers the top edge. It shows fifty rows of "row", puts the selection at 20 so the list sits mid-way, and idles the main looper for 100 ms so the layout runs. Then it installs a listener that records top pulls as positive numbers and bottom pulls negated. It presses at y 100, jumps to row 0, idles again, and moves to y 120 and then y 200. It expects the single entry 100.

The listener already accepts bottom pulls and negates them, and its own comment says the sign of each entry shows its edge. Yet no drag ever moves the finger upward past the last row. So nothing pins down three things at the bottom. The first is that the bottom edge reports through onOverscrollBottom and not onOverscrollTop. The second is that the amount comes out positive before the test negates it. The third is that the bottom edge, like the top, measures the pull from where the drag started and not from some later point. The mid-drag case is the subtle one at either edge, so it deserves a mirror test.

I want the bottom test to be a true mirror of the top one. Copying the top test and changing a few numbers would give two blocks of list setup, listener code and MotionEvent.obtain calls that could drift apart. So I pull the shared parts into three small helpers. midwayList builds the fifty-row list, sets it as the content view, selects row 20, idles the looper and returns the list. recordPulls installs the sign-coded listener and returns the list it fills. touch dispatches a one-finger event at x 100 and a given y, stamped with the current uptime.

midwayList cannot be static because it uses the per-test activity field. recordPulls and touch only need their arguments, so they can be static, like measureAndLayout. The list inside recordPulls stays final, as it was, because the anonymous listener captures it.

One detail in touch needs checking. The original down event used down as its event time, while the moves used SystemClock.uptimeMillis(). In the rewritten tests, down is read from SystemClock.uptimeMillis() on the line just before the down event. Nothing runs between the two calls, and under Robolectric's paused looper the clock probably only moves when the test idles it. So the down event still carries an event time equal to down, and the moves still carry the later uptime after the 100 ms idle. The x coordinate stays 100 and the meta state stays 0, so the events match the ones the test sends today.

The rewritten top test keeps every step, and its setup and listener comments move to the helpers. The selection starts at 20, the press is at y 100, the jump goes to row 0 with a 100 ms idle, the moves go to y 120 and y 200, and the expected result is still Arrays.asList(100). The steps now go through the helpers. The top test keeps all its checks and keeps its expected value.

The new bottom test reverses the direction. It presses at y 100 while the list is mid-way and jumps to the last row, 49, between the down and the moves. Then it moves up to y 80 and then to y 0. A list of fifty rows in an activity-sized frame probably cannot show every row at once. So the down still lands on a list that is away from both ends, and after setSelection(49) and an idle the list rests against its bottom.

Here are the two inputs side by side. At the top, the finger goes 100 → 120 → 200 and the expected entries are [100]: the move to 120 adds nothing, and the full 100-pixel distance from the down point is reported. At the bottom, the finger goes 100 → 80 → 0 and I expect [-100]. The move to 80 should add nothing for the same reason the move to 120 adds nothing at the top. The move to 0 should give one bottom pull of 100, the distance from the down point, which the listener negates.

This single expected list also checks two things at once. If the list routed an upward pull through onOverscrollTop, the entry would be +100 instead of -100. If it measured the pull from where the bottom was reached instead of from the down point, the entry would differ from 100. An empty list would mean the bottom edge is never reported during a drag that started mid-list.

I considered giving the listener an entry for onOverscrollEnded as well. That would need an ACTION_UP and a way to tell it apart from a pull, and a 0 entry would be ambiguous next to the signed amounts. The existing test leaves that callback empty, so I leave it empty too. This change covers the one gap that the listener's sign convention already prepares for.

I also considered driving the bottom test through measureAndLayout to get a fixed 300 by 100 frame. But the top test relies on setContentView and an idle. A mirror test should reach its edge the same way, so both use midwayList. The measureAndLayout helper stays as it is for the paged photo list.

The header comment at the top of the file lists the ways widgets are driven and the helpers they share, so it should mention the new helpers too. I add one sentence saying that the overscroll list is dragged past each of its two ends and that the new helpers share its setup. The rest of the header stays true, and the measureAndLayout sentence is unchanged. The top test's javadoc still fits, and the bottom test gets a matching one-line javadoc.

@@ -4,6 +4,8 @@
  * touch events, drawing into bitmaps, or idling the main looper and the system clock. Each test
  * then checks a size, a scroll offset, a layout margin, a pixel, or the values passed to a
  * listener. The measureAndLayout helper gives every list the same exact 300 by 100 pixel frame.
+ * The overscroll list is dragged past each of its two ends, and the midwayList, recordPulls and
+ * touch helpers give both drags the same setup, listener and events.
  */
 package com.renvato.app.widget;
 
@@ -133,33 +135,41 @@
     /** A drag that starts mid-list and reaches the top reports only its pull past the top. */
     @Test
     public void listReportsTheOverscrollFromWhereItReachedTheTop() {
-        OverscrollListView2 list = new OverscrollListView2(activity);
-        // Fifty rows with the selection at 20 place the list mid-way, far from the top.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
-        activity.setContentView(list);
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        final List<Integer> pulls = new ArrayList<>();
-        list.setOnOverscrollListener(new OverscrollListView2.OnOverscrollListener() {
-            // Top pulls are recorded as positive and bottom pulls are negated, so the sign of each
-            // entry shows its edge.
-            @Override public void onOverscrollTop(int amount) { pulls.add(amount); }
-            @Override public void onOverscrollBottom(int amount) { pulls.add(-amount); }
-            @Override public void onOverscrollEnded() { }
-        });
+        OverscrollListView2 list = midwayList();
+        List<Integer> pulls = recordPulls(list);
 
         long down = SystemClock.uptimeMillis();
         // The finger goes down at y 100 while the list is still mid-way.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, 100);
         // Jumping to row 0 between the down and the moves means the top is reached during the
         // drag.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 120, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 200, 0));
+        touch(list, down, MotionEvent.ACTION_MOVE, 120);
+        touch(list, down, MotionEvent.ACTION_MOVE, 200);
         // The only entry is 100, the distance from the down point at y 100 to y 200. The move to
         // 120 adds nothing.
         assertEquals(Arrays.asList(100), pulls);
+    }
+
+    /** A drag that starts mid-list and reaches the bottom reports only its pull past the bottom. */
+    @Test
+    public void listReportsTheOverscrollFromWhereItReachedTheBottom() {
+        OverscrollListView2 list = midwayList();
+        List<Integer> pulls = recordPulls(list);
+
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at y 100 while the list is still mid-way.
+        touch(list, down, MotionEvent.ACTION_DOWN, 100);
+        // Jumping to the last row, 49, between the down and the moves means the bottom is reached
+        // during the drag.
+        list.setSelection(49);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(list, down, MotionEvent.ACTION_MOVE, 80);
+        touch(list, down, MotionEvent.ACTION_MOVE, 0);
+        // The only entry is -100: a bottom pull of 100, the distance from the down point at y 100
+        // up to y 0. The move to 80 adds nothing, and no top pull appears.
+        assertEquals(Arrays.asList(-100), pulls);
     }
 
     /**
@@ -309,6 +319,38 @@
         assertEquals(0, timeline.getScrollX());
     }
 
+    /**
+     * Shows fifty rows with the selection at 20, which places the list mid-way and far from both
+     * ends, and returns the list once its layout has run.
+     */
+    private OverscrollListView2 midwayList() {
+        OverscrollListView2 list = new OverscrollListView2(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
+        activity.setContentView(list);
+        list.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Top pulls are recorded as positive and bottom pulls are negated, so the sign of each entry
+     * shows its edge.
+     */
+    private static List<Integer> recordPulls(OverscrollListView2 list) {
+        final List<Integer> pulls = new ArrayList<>();
+        list.setOnOverscrollListener(new OverscrollListView2.OnOverscrollListener() {
+            @Override public void onOverscrollTop(int amount) { pulls.add(amount); }
+            @Override public void onOverscrollBottom(int amount) { pulls.add(-amount); }
+            @Override public void onOverscrollEnded() { }
+        });
+        return pulls;
+    }
+
+    /** Dispatches a one-finger event at x 100 and the given y, stamped with the current uptime. */
+    private static void touch(View view, long down, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
     private static void measureAndLayout(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
